When a user collapses a section of the analysis fields panel and validation then fails for a field inside it, nothing in the panel shows where the problem is. The red label and required marker are hidden with the section, and focus is sent to an editor that is not on screen. A failed check should open the section holding the offending field, so that the user can see and correct it. If several collapsed sections hold invalid fields, all of them should open. Sections whose fields all pass should stay as the user left them.

Each section starts expanded, because addFieldGroup calls setExpanded(true) on its ExpandItem, but an expand bar lets the user close any section afterwards. Validation takes no notice of that. On failure validateEditor turns the field's label red and updates its required marker, and when showMessage is true it also shows the error and calls setFocus on the editor. In validate, the first failing editor gets focus whether or not a message is shown. All of this assumes that the row is on screen.

Inside a collapsed section that assumption fails. The label, marker and editor live on the panel that the ExpandItem controls, so closing the item hides them together. SWT most likely refuses focus for a control that is not visible, in which case setFocus quietly does nothing. The user is left with a message naming a problem, or with no message at all when validate is called with false, and has to open sections one by one to find the red label.

What is missing is a way to get from a failing field to its section. The ExpandItem in addFieldGroup is a local variable, and nothing keeps the link between it and the fields. I want a map from field ID to ExpandItem, the same shape as the label and marker maps beside it. The alternative is to walk up the editor's parents to the section panel and then search the bar's items for the one with that control. That would depend on how each editor nests its widgets, and FieldEditor is probably not a Control itself, so a lookup by ID is simpler and fits how the class already works.

The map has to be filled after the rows are built, since the ExpandItem is created once the section's panel is complete. A second pass over members in addFieldGroup does this without changing the order in which widgets are created. The map also has to be emptied in clearInputFields together with the others, because that method disposes the bar, and any items kept from it would be dead widgets the next time a holder is set.

I put the opening step in the failure branch of validateEditor rather than in validate. That branch is where the label turns red, so the section opens exactly when there is something red to look at, and it comes before that method's own setFocus call. It also serves both ways of checking: the full pass in validate, which passes false for showMessage, and any single check that passes true. In validate every editor has been checked by the time firstInvalidEditor.setFocus() runs, so its section is open by then.

Take a collapsed section with one required field whose editor holds an empty list, while required fields are honored, and assume the editor's own check fails. At present validate(true) shows the combined message, the label goes red and the marker becomes visible inside a closed section, and the panel still shows only the section header. With the new step the section opens during the check, so the red label and marker are on screen behind the message and the editor can take focus once it closes. If two collapsed sections each hold a failing field, both open and focus goes to the first failing editor.

A section that is already open is left untouched, because the helper checks getExpanded first. Nothing closes a section again after the value is corrected; that stays the user's choice. The one effect a caller may notice is that validate(false) can now open sections as well. I think that is right, since that call already colors labels and moves focus. Errors raised by the holder's presubmit checks are a separate matter: they come as an exception rather than from an editor, so they open nothing.

A test should build a panel with two groups, collapse both, and make a field in only one of them invalid. After validate(false) the item holding that field should report getExpanded() as true and the other should still report false. A second case should make both invalid and expect both to be open. A third should set a new holder after a failed validation, collapse a section again and validate once more, which pins down that the lookup never returns an item from the disposed bar.

@@ -82,6 +82,11 @@
 	private Map _labelMap = new LinkedHashMap();
 	private Map _requiredMarkerLabelMap = new LinkedHashMap();
 	/**
+	 * Expand bar sections keyed by the ID of each field they contain, so a field that fails
+	 * validation can have its section opened. Fields of one group share the same ExpandItem.
+	 */
+	private Map _expandItemMap = new LinkedHashMap();
+	/**
 	 * Set while a change is queued or running, so further editor events are dropped until
 	 * FieldEditorChangedRunnable.run clears it.
 	 */
@@ -123,6 +128,7 @@
 		_editorMap.clear();
 		_labelMap.clear();
 		_requiredMarkerLabelMap.clear();
+		_expandItemMap.clear();
 		if (_expandBar != null && !_expandBar.isDisposed()) {
 			_expandBar.dispose();
 		}
@@ -201,7 +207,8 @@
 				Message.showError(buildValidationErrorMessage(errors));
 			}
 			// Focus moves to the first failing editor in display order whether or not the message
-			// is shown.
+			// is shown. validateEditor has already opened the section of every failing editor, so
+			// this one is on a visible panel and can take the focus.
 			firstInvalidEditor.setFocus();
 		}
 		else
@@ -378,6 +385,25 @@
 		expandItem.setHeight(fieldPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		expandItem.setControl(fieldPanel);
 		expandItem.setExpanded(true);
+
+		// The section exists only now, after its rows, so its fields are tied to it in a second
+		// pass.
+		iter = members.iterator();
+		while (iter.hasNext()) {
+			InputField field = (InputField) iter.next();
+			_expandItemMap.put(field.getId(), expandItem);
+		}
+	}
+
+	/**
+	 * Opens the section that contains the given field if the user has collapsed it. A section
+	 * that is already open is left alone.
+	 */
+	private void expandFieldSection(ID fieldId) {
+		ExpandItem expandItem = (ExpandItem) _expandItemMap.get(fieldId);
+		if (expandItem != null && !expandItem.getExpanded()) {
+			expandItem.setExpanded(true);
+		}
 	}
 
 	/**
@@ -509,6 +535,9 @@
 			if (showMessage) {
 				Message.showError(editor.getValidationError());
 			}
+			// The red label, the marker and the editor are all hidden while their section is
+			// collapsed, so it is opened before the editor is asked to take the focus.
+			expandFieldSection(fieldId);
 			setLabelInvalid(fieldId, true);
 			setFieldRequired(fieldId, isFieldRequired(fieldId));
 			if (showMessage) {
